For weights stored in pounds, the report screen shows wrong body measurements. The kilogram figure loses its fraction, so 154 lbs shows as 69 kg. The BMI is then worked out from that cut-down weight, which can push the BMI, and the category highlighted from it, into the wrong class near a boundary.

Height has a separate problem: it is shown as whole feet only, so anyone between 5 and 6 feet sees "5.00ft". The converted weight should keep its decimals and feed the BMI unrounded, and height should show feet plus the remaining inches.

The block that turns the stored weight and height into the three numbers on the report has two accuracy problems, both in the conversion branches that follow the `Weight_Length_advanced` read. The cause sits in the switch on `weightunit` and the nested switch on `heightunit`.

In the "lbs" branch, `weightinkg=(int)(weight/2.2046)` casts to int, which drops the fractional kilograms. The result goes into `weight_view` as, for example, "69 kg" for 154 lbs, even though the real value is 69.85. The same truncated value is then the numerator of `bmi=weightinkg / (heightm * heightm)` in both height cases. The existing comment even says the value is "shown and used as 69". So the error is not only cosmetic: up to almost a whole kilogram is lost before the BMI is computed.

That matters because the BMI text is what decides the highlighted slice. The category check probably parses the two-decimal text written to `bmiview`, so a shift of a few tenths can cross a bound. Take 165 lbs and 68 in. Today 165 / 2.2046 = 74.84 is cut to 74, `heightm` is 68 / 39.37 = 1.7272, and its square is 2.9832. The BMI is 74 / 2.9832 = 24.81, just under the 24.9 upper bound of "Normal Weight". With the fraction kept, 74.84 / 2.9832 = 25.09, which belongs to "Over Weight". The kg branch already divides the float `weight` directly, so pound users are treated differently from kilogram users for the same body.

The height display is the second problem. All four unit combinations do the same thing. They format `height * 0.083333` (inches) or `height * 0.032808` (centimetres) as feet with two decimals, split that string on "." with a `StringTokenizer`, and keep only the first token. Then they print it again with "%.2f" and "ft". The comments say it themselves: 70 in becomes "5.83", then "5", shown as "5.00ft". A 178 cm height becomes 5.84 and also "5.00ft". Everyone from five feet up to just under six sees the same figure. The ".00" suggests a precision the number does not have.

For the weight, I keep the conversion in float. A local `weightkg` computed as `(float)(weight/2.2046)` replaces the int cast. The label shows it with `String.format("%.2f", ...)`, matching how the kcal total is formatted elsewhere in this method, and both BMI lines in the "lbs" branch use it. For 154 lbs and 70 in, the label changes from "69 kg" to "69.85 kg". The BMI changes from 69 / 3.161 = 21.83 to 69.85 / 3.161 = 22.10. Both values fall in "Normal Weight", so that example only shifts the number. The 165 lbs case shows the category change.

I considered rounding with `Math.round` instead of truncating, and writing the result back into the existing int field `weightinkg`. That would still throw away up to half a kilogram. It would also keep the pound path less precise than the kilogram path for no reason, so I prefer the float. The int field stays declared, and nothing in the branches I touch reads it any more. I also thought about formatting the kg branch the same way. Its weight needs no conversion and prints as the float already is, so I leave that output alone and only reword its comment. That comment currently contrasts it with "the rounding used for pounds", which will no longer be true.

For the height, the obvious alternative is to keep the tokenizer approach and print the decimal feet, such as "5.83ft". Decimal feet are not how people read a height, though, and the real fault is throwing away the remainder. I add one small private static helper, `formatFeetInches`, that takes a height in inches. It takes whole feet by integer division by 12 and rounds the leftover to the nearest inch with `Math.round`, returning a text like "5ft 10in". Each of the four branches then makes one call: with `height` directly when the unit is "in", and with `height / 2.54f` when it is "cm". The 2.54 factor is the same relation the dialog's height limits rest on, since 54 in × 2.54 = 137.16 cm. Folding the four copies of the tokenizer code into one helper also means the rounding rule lives in a single place.

The edge case inside the helper is a remainder that rounds up to a full foot. For 71.6 in, integer division gives 5 feet. The leftover 11.6 rounds to 12, which would print "5ft 12in". The helper carries that into the feet, so it prints "6ft 0in". Exact multiples of twelve give "0in", such as 72 in giving "6ft 0in". Heights at the dialog minimum also come out cleanly: 54 in gives "4ft 6in", and 137.16 cm converts to 54.0 in and gives the same text. Heights below that minimum are not written to the table by the OK handler, so very small or negative inputs probably never reach this code. I do not add special handling for them.

Some things stay as they are. The BMI formula and the metre conversions (`height / 39.37` and `height / 100`) do not change. `bmiview` is still written with `Locale.US` and two decimals, which the later parsing probably depends on. The kg branch's weight label is unchanged. Only the comments that quoted the old numbers get new examples. The "lbs"/"in" comment now reads 69.85 / 3.161 ≈ 22.10. The "kg"/"cm" comment keeps its 22.86 and notes that 175 cm is 68.90 in, shown as "5ft 9in". The `ft` field and the `StringTokenizer` import are left in place, even though these branches no longer use them.

Declaring `weightkg` inside the "lbs" case puts it in scope for the whole outer switch block. That is legal Java here, because it is assigned before the inner switch and the "kg" case never touches it. The helper returns integers joined by fixed text, so the height label no longer depends on the default locale's decimal separator. The previous label did, through `String.format("%.2f",ft)`.

A test should pin down the helper with its boundary inputs: 70 → "5ft 10in", 71.6 → "6ft 0in", 72 → "6ft 0in", 54 → "4ft 6in", and 178 / 2.54 → "5ft 10in". For the BMI, a check that 165 lbs and 68 in give "25.09" rather than "24.81" would catch a return to truncation. So would checking that 154 lbs shows "69.85 kg".

@@ -342,58 +342,52 @@
         // parsed back later.
         switch (weightunit){
             case "lbs":
-                // The kilogram value is cut to a whole number before display and BMI, for example
-                // 154 lbs / 2.2046 = 69.85, shown and used as 69.
-                weightinkg=(int)(weight/2.2046);
-                weight_view.setText(weightinkg + " kg");
+                // The pounds are converted to kilograms without cutting off the fraction, for
+                // example 154 lbs / 2.2046 = 69.85 kg, and that value is shown to two decimals and
+                // used for the BMI.
+                float weightkg=(float)(weight/2.2046);
+                weight_view.setText(String.format("%.2f",weightkg) + " kg");
                 switch (heightunit){
                     case "in":
                         heightm=(float)(height / 39.37);
-                        // For 70 in, 70 / 39.37 = 1.778 m, and 69 / 1.778² = 69 / 3.161 ≈ 21.83.
-                        bmi=weightinkg / (heightm * heightm);
+                        // For 70 in, 70 / 39.37 = 1.778 m, and 69.85 / 1.778² = 69.85 / 3.161
+                        // ≈ 22.10.
+                        bmi=weightkg / (heightm * heightm);
                         bmiview.setText(String.format(Locale.US, "%.2f",bmi));
-                        // Inches times 0.083333 gives feet; splitting the formatted number on "."
-                        // keeps only the whole feet, for example 70 in gives "5.83", then "5",
-                        // shown as "5.00ft".
-                        stringTokenizer=new StringTokenizer(String.format(Locale.US, "%.2f",height * 0.083333),".");
-                        ft=Float.parseFloat(stringTokenizer.nextToken());
-                        heightview.setText(String.format("%.2f",ft)+"ft");
+                        // The height is shown as whole feet plus the remaining inches, for example
+                        // 70 in gives "5ft 10in".
+                        heightview.setText(formatFeetInches(height));
                         break;
                     case "cm":
                         heightm=height / 100;
-                        bmi=weightinkg / (heightm * heightm);
+                        bmi=weightkg / (heightm * heightm);
                         bmiview.setText(String.format(Locale.US, "%.2f",bmi));
-                        // Centimetres times 0.032808 gives feet, again keeping only the whole
-                        // part: 178 cm gives 5.84, shown as "5.00ft".
-                        stringTokenizer=new StringTokenizer(String.format(Locale.US, "%.2f",height * 0.032808),".");
-                        ft=Float.parseFloat(stringTokenizer.nextToken());
-                        heightview.setText(String.format("%.2f",ft)+"ft");
+                        // Centimetres are divided by 2.54 to give inches before splitting into
+                        // feet and inches: 178 cm gives 70.08 in, shown as "5ft 10in".
+                        heightview.setText(formatFeetInches(height / 2.54f));
 
                         break;
                 }
                 break;
             case "kg":
-                // The weight is shown as the float is printed, for example "70.0 kg", without the
-                // rounding used for pounds.
+                // The weight is shown as the float is printed, for example "70.0 kg", since it
+                // needs no conversion.
                 weight_view.setText(weight + " kg");
                 switch (heightunit){
                     case "in":
                         heightm=(float) (height / 39.37);
                         bmi=weight / (heightm * heightm);
                         bmiview.setText(String.format(Locale.US, "%.2f",bmi));
-                        stringTokenizer=new StringTokenizer(String.format(Locale.US, "%.2f",height * 0.083333),".");
-                        ft=Float.parseFloat(stringTokenizer.nextToken());
-                        heightview.setText(String.format("%.2f",ft)+"ft");
+                        heightview.setText(formatFeetInches(height));
 
                         break;
                     case "cm":
                         heightm=height / 100;
-                        // For 70 kg and 175 cm, 70 / 1.75² = 70 / 3.0625 ≈ 22.86.
+                        // For 70 kg and 175 cm, 70 / 1.75² = 70 / 3.0625 ≈ 22.86, and 175 cm is
+                        // 68.90 in, shown as "5ft 9in".
                         bmi=weight / (heightm * heightm);
                         bmiview.setText(String.format(Locale.US, "%.2f",bmi));
-                        stringTokenizer=new StringTokenizer(String.format(Locale.US, "%.2f",height * 0.032808),".");
-                        ft=Float.parseFloat(stringTokenizer.nextToken());
-                        heightview.setText(String.format("%.2f",ft)+"ft");
+                        heightview.setText(formatFeetInches(height / 2.54f));
 
                         break;
                 }
@@ -810,6 +804,21 @@
     }
 
     /**
+     * Formats a height given in inches as whole feet and the remaining inches rounded to the
+     * nearest inch, for example 70 in gives "5ft 10in"; a remainder that rounds up to 12 inches
+     * is carried into the feet, so 71.6 in gives "6ft 0in".
+     */
+    private static String formatFeetInches(float totalInches) {
+        int feet = (int) (totalInches / 12);
+        int inches = Math.round(totalInches - feet * 12);
+        if (inches == 12) {
+            feet++;
+            inches = 0;
+        }
+        return feet + "ft " + inches + "in";
+    }
+
+    /**
      * Returns each day from startDate up to but not including endDate, at the same time of day as
      * startDate; equal or reversed dates give an empty list.
      */
